The recordings manager test only follows the user who goes through with everything. A rename is always completed and a deletion is always confirmed, so a manager that applied a typed name on the way out, or deleted before asking, would still pass. Please cover backing out of both dialogs: the old name, the file and the record must all stay. Check too that a refused empty name changes nothing in the list, and that a confirmed deletion takes only the recording it was asked for, even right after another was called off. Recordings cannot be replaced, so this matters.

The present test drives the recordings manager through its dialogs in one direction only. The rename dialog first refuses an empty name, then takes 第一课 and closes. The delete button on row 1 is followed straight away by a tap on 确定, and the test waits for the toast 删除成功！ before it looks at the file, the list and the database. Nobody in this scenario ever changes their mind.

That leaves a real gap in the deletion part. The comment there says that deleting asks for confirmation, but the only evidence is that a dialog with 确定 can be tapped. Suppose the manager removes the file as soon as the delete button is pressed and shows the dialog afterwards. The tap still succeeds, the toast still arrives, the file is gone and the count is 1. Every present assertion holds, although the confirmation has become meaningless.

The rename has a similar blind spot. After the refused empty name the test checks the toast and that the dialog is still showing, and nothing about the list behind it. A manager that blanked the entry while complaining would go unnoticed, because the next step writes 第一课 over it. Leaving the dialog with a name typed but not accepted is not exercised at all.

I want the existing scenario sharper, and two further ones for backing out. In the existing one, the original name must still be listed after the refusal. Between the press on delete and the confirmation, the second file must still exist and there must be two records. After the deletion, the first file must still exist and its new name must still be listed, which says outright that the survivor is the right one and not merely that one record is left.

Concretely, take 20240501_090000.mp4 and 20240502_100000.mp4 and a manager that deletes on the press. Under the present lines the second file is absent after the tap and the count is 1, so the test passes. Under the new lines the check before the confirmation finds the second file already gone and fails there, at the moment the fault happens.

The rename that is called off types 第一课 into the first entry and then cancels the dialog. The expected result is that 20240501_090000.mp4 is listed and 第一课 is not. I check both sides, because the old name alone could be satisfied by some other text on the screen, and the absence of the new name alone would be satisfied by an empty list.

The deletion that is called off goes a step further. After cancelling on row 1 and finding both the file and the two records intact, the same test deletes row 0 and confirms. This catches a manager that remembers the first row it was asked about: such a manager would remove 20240502_100000.mp4, whereas the test expects 20240501_090000.mp4 to go and the other to stay on disk and in the list, with one record left.

For backing out I call cancel on the dialog itself and do not tap a negative button. The only button text these lines give me for the delete dialog is 确定, and guessing the wording of its counterpart would make the test depend on a label I have not confirmed. Cancelling is also what the back key normally amounts to on Android, so it is a path a user really takes. A negative button with its own listener is a separate route, and it would deserve its own check once its label is settled.

The rename dialog is already fetched as an AlertDialog through ShadowAlertDialog, so the new case does the same. For the confirmation I fetch it through ShadowDialog as a plain Dialog, since nothing here says which kind of dialog it is, and the wider type is enough for isShowing and cancel. Asserting that it is showing before I cancel it keeps the case from passing on a dialog that has already gone.

Confirming now happens in two scenarios, and the wait around it is an anonymous Callable of several lines. I move the tap on 确定 and the wait for the toast into one helper, so both scenarios mean the same thing by a finished deletion. It stays an instance method because tapInDialog and waitUntil probably come from the base class, and whether they are static does not then matter. Each scenario confirms only once, so the toast it waits for cannot be left over from an earlier deletion in the same test.

The record count is now read in several places too, so it gets a small helper beside the one that creates a recording. It builds a RecordVedioFileDao on the application context, just as the recording is stored, where the present final assertion uses the manager as context. Both presumably open the same database, and the expected value of 1 after the deletion is kept as it is.

No present check is dropped: the missing file, the missing name, the toast and the final count are all still asserted. Both new scenarios create two recordings, which keeps the opening comment true where it says the manager lists two, and that comment and the class description need to mention backing out. What remains an assumption is that opening the manager works alike in each test; the existing scenario already does it the same way, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Checks the recordings manager opened from the Me tab: renaming, playing, sharing and deleting
- * entries. recorded writes a file and adds a matching database row through RecordVedioFileDao, so
+ * entries, and backing out of a rename or a deletion.
+ * recorded writes a file and adds a matching database row through RecordVedioFileDao, so
  * the manager lists two recordings. MeTestBase's row lays the list out and returns a row's view so
  * that its buttons can be clicked, and shows idles the main looper before it looks for text. Row 0
  * is the first file added and row 1 the second.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The recordings manager: rename, delete, share and play what was recorded. */
+/** The recordings manager: rename, delete, share and play what was recorded, or think again. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagementActivityTest extends MeTestBase {
 
@@ -56,6 +59,8 @@
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请先输入文件名...", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // The refused name has not reached the list either.
+        assertTrue(shows(manager, first.getName()));
         ((EditText) shadowOf(rename).getView()).setText("第一课");
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(rename.isShowing());
@@ -76,18 +81,59 @@
         assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(row(rows, 1).findViewById(R.id.iv_delete));
-        // Deleting asks for confirmation; the toast marks the end of the deletion.
-        tapInDialog("确定");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "删除成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Deleting asks for confirmation, and nothing is gone before it is given.
+        assertTrue(second.exists());
+        assertEquals(2, recordCount());
+        confirmDeletion();
         assertFalse(second.exists());
         assertFalse(shows(manager, second.getName()));
         // Both the file and its database row are gone, which leaves one record.
-        assertEquals(1, new RecordVedioFileDao(manager).queryAllVedioFiles().size());
+        assertEquals(1, recordCount());
+        // The other recording stays, under its new name.
+        assertTrue(first.exists());
+        assertTrue(shows(manager, "第一课"));
+    }
+
+    @Test
+    public void aRenameCalledOffKeepsTheOldName() throws Exception {
+        loginAs("13800000001");
+        File first = recorded("20240501_090000.mp4");
+        recorded("20240502_100000.mp4");
+        RecordManagementActivity manager = openFromMe(6, RecordManagementActivity.class);
+        RecyclerView rows = (RecyclerView) manager.findViewById(R.id.rcv_record_manager);
+
+        click(row(rows, 0).findViewById(R.id.iv_edit));
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("第一课");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertTrue(shows(manager, first.getName()));
+        assertFalse(shows(manager, "第一课"));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheRecording() throws Exception {
+        loginAs("13800000001");
+        File first = recorded("20240501_090000.mp4");
+        File second = recorded("20240502_100000.mp4");
+        RecordManagementActivity manager = openFromMe(6, RecordManagementActivity.class);
+        RecyclerView rows = (RecyclerView) manager.findViewById(R.id.rcv_record_manager);
+
+        click(row(rows, 1).findViewById(R.id.iv_delete));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertTrue(second.exists());
+        assertTrue(shows(manager, second.getName()));
+        assertEquals(2, recordCount());
+
+        // The next deletion takes the row it was asked for, not the one called off.
+        click(row(rows, 0).findViewById(R.id.iv_delete));
+        confirmDeletion();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(shows(manager, second.getName()));
+        assertEquals(1, recordCount());
     }
 
     /** A recording as RecordService leaves it: the file, and its row. */
@@ -105,4 +151,21 @@
         new RecordVedioFileDao(RuntimeEnvironment.getApplication()).addVedioRecord(entity);
         return file;
     }
+
+    /** Confirms the open deletion; the toast marks the end of it. */
+    private void confirmDeletion() throws Exception {
+        tapInDialog("确定");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "删除成功！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** How many recordings the database holds. */
+    private static int recordCount() throws Exception {
+        return new RecordVedioFileDao(RuntimeEnvironment.getApplication())
+                .queryAllVedioFiles().size();
+    }
 }
